The send test only covers the case where both switches are on, so nothing checks what the welder receives when VRD and ANS stay off. Nothing checks that an electrode preset actually reaches the welder, either. Add cases that pin down the exact command for switches left off and for a preset screen, and confirm the welder's echo.

Today, sendsForceHotStartAndSwitchesAndShowsTheEcho taps both slip buttons before pressing send, so the only command string the suite checks is "VRD1ANS1F30H20". That proves the order of the four parts and the "1" for a switch that is on. The other half of each switch encoding is never exercised. If the screen dropped the VRD or ANS part when a switch is off, or sent the wrong digit, every test would still pass. anElectrodePresetSetsBothToThirty has a similar gap. It reads the two bars and the hot-start label, but it never sends, so a preset that only moves the bars without feeding the command would go unnoticed.

I want two new cases, each next to the test it extends. The first is placed after the send test. It swipes in with no electrode, sets the bars to 10 and 25, leaves both switches untouched and sends. The expected string follows the pattern of the existing one with each switch digit replaced by 0, so probably "VRD0ANS0F10H25". I first confirm through getnowchoose that both switches really read false, so a failure points at the encoding and not at the starting state. I pick two-digit values on purpose. A single-digit value would also test padding, which is a separate question that this case should not decide.

The second case is placed after the preset test. It swipes in with electrode1 checked, taps both switches and asserts that each now reads on before sending. Then it expects "VRD1ANS1F30H30". I could instead leave the switches off here, but that would make the preset case depend on the off encoding as well. Reusing the on encoding that the first test already proves keeps each new case about one thing only: the first is about off switches, the second about the preset reaching the command. Both cases idle for a second and check Host.shows for "sent ok". That shows the welder stand-in echoed the command back and accepted it, not just that a string was written.

As for what changes, nothing else in the file needs touching. The new cases use only swipeIn, tap, idle, Host.shows, welder.lastCommand and shadowOf(...).clickMenuItem, which the existing tests already call in the same way. No imports are needed, and no existing assertion is loosened. For the edge case, if the preset also changed the switch state, the taps would flip it the other way. The assertTrue on getnowchoose after the taps catches that directly, so it cannot pass silently.

For examples, with the bars at 10 and 25 and no taps, the current suite has no assertion at all. The new case requires lastCommand to equal "VRD0ANS0F10H25". With electrode1 checked and both switches tapped on, the current suite stops after reading the bars and the hot-start label at 30. The new case requires "VRD1ANS1F30H30" and a "sent ok" in the action bar after one second.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void sendsZeroForSwitchesLeftOff() {
+		SeekActivity screen = swipeIn(false).get();
+		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(10);
+		((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(25);
+		// Neither switch is tapped, so both start off and each sends a 0 in its place.
+		assertFalse(((SlipButton) screen.findViewById(R.id.slipBtn1)).getnowchoose());
+		assertFalse(((SlipButton) screen.findViewById(R.id.slipBtn2)).getnowchoose());
+
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_send));
+		assertEquals("VRD0ANS0F10H25", welder.lastCommand());
+		idle(1000);
+		assertTrue(Host.shows(screen, "sent ok"));
+	}
+
+	@Test
 	public void aSendBeforeTheServiceIsBoundShowsFail() {
 		Application app = RuntimeEnvironment.getApplication();
 		// With the service unbindable the screen never gets a service to write through, so the
@@ -118,6 +133,24 @@
 		// The preset puts both bars at 30 whatever they held before, and the hot-start label
 		// follows.
 		assertEquals("+30%", text(screen, R.id.hotdata));
+	}
+
+	@Test
+	public void anElectrodePresetIsWhatTheWelderReceives() {
+		SeekActivity screen = swipeIn(true).get();
+		SlipButton ans = (SlipButton) screen.findViewById(R.id.slipBtn1);
+		SlipButton vrd = (SlipButton) screen.findViewById(R.id.slipBtn2);
+		tap(ans);
+		tap(vrd);
+		// Both switches are turned on so the command differs from the off case only in the
+		// preset values.
+		assertTrue(ans.getnowchoose());
+		assertTrue(vrd.getnowchoose());
+
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_send));
+		assertEquals("VRD1ANS1F30H30", welder.lastCommand());
+		idle(1000);
+		assertTrue(Host.shows(screen, "sent ok"));
 	}
 
 	@Test
